When the app is set to show playlists fetched from a channel, only the first 50 playlists ever appear. The request asks for a single page and ignores the continuation token the API returns, so a channel with more playlists silently loses the rest. The playlist screen should follow the continuation pages and show the complete list in one go, with a configurable upper limit on how many pages are fetched so a huge channel cannot keep the spinner up indefinitely. A failed page should leave the previously shown list untouched and allow a later retry.

In the remote mode (sourceMode 1), loadPlaylists builds one URL against the playlists endpoint with maxResults=50, sets isFetchingPlaylists, and hands the URL to an HttpFetchTask. When the body comes back, parsePlaylists turns the items array into RemotePlaylistItem objects in a fresh remotePlaylists list and calls showRemotePlaylists. The inline comment already admits that this is a single page of up to 50. The response's nextPageToken is never read on this path, even though parseVideos reads exactly that field for playlist items. So a channel with 120 playlists shows 50 today, and nothing tells the user that the rest exist.

The video side already shows the pattern: a page token kept in a static, sent as &pageToken= on each request, and refreshed from the response. I want the same for playlists, with one difference. Videos page lazily because PaginationScrollListener asks for more while the user scrolls. Playlists are a short list of entry points, and the user picks one by position. Loading them lazily would mean a second scroll listener on the main screen and a list that changes under the user's finger. It is simpler and clearer to fetch every page up front and show the list once. The spinner already stays visible until showRemotePlaylists hides it, so the user sees one loading phase either way.

That is why I collect pages into a separate pending list rather than into remotePlaylists itself. loadPlaylists has a branch that redisplays remotePlaylists whenever it is non-null and a fetch has been started. PlaylistClickListener also reads remotePlaylists by position. If pages were appended straight into remotePlaylists, a half-built list could be shown or clicked. With a pending list, remotePlaylists is swapped in only when the last page has arrived. That keeps the existing promise in the comment that a successful refetch shows only the new playlists.

Requesting a page moves into a small private helper that builds the URL with the current playlist page token and sets isFetchingPlaylists just before execute. loadPlaylists resets the token to empty, zeroes the page counter, creates the pending list, calls the helper, and then sets playlistFetchStarted as before. The comment about setting playlistFetchStarted after execute stays true, because the result still arrives later on the UI thread. parsePlaylists calls the same helper for every further page. This matters because HttpFetchTask picks its parser from isFetchingPlaylists when the result is delivered. Every request therefore has to set the flag itself rather than rely on its value from earlier.

The first request sends an empty pageToken. loadNextVideosPage already does exactly this against playlistItems for its first page, so the API evidently accepts an empty value. Copying that shape keeps both URL builders alike.

For the upper limit I add a public static int, maxPlaylistPages, next to the other paging statics such as nextPageToken. I default it to 4, which is up to 200 playlists. That is far beyond what the built-in list offers, and it still bounds the wait. parsePlaylists counts each successfully parsed page. It asks for another page only when the response carries a non-empty nextPageToken and the count is still below the limit. Otherwise it publishes what it has. A limit of 1 reproduces today's single-page behaviour exactly, apart from the extra empty pageToken parameter in the URL.

Take the 120-playlist channel as a worked example. Today the single response has 50 items and some nextPageToken. parsePlaylists builds a list of 50 and shows it. Under the new lines, the first response adds 50 to the pending list, and the count becomes 1. The token is non-empty and 1 < 4, so a second request goes out with that token. The second page adds 50 more, the count becomes 2, and a third request follows. The third page has 20 items and no nextPageToken. The count becomes 3, the token is empty, so pending, now 120 items, becomes remotePlaylists and is shown. For a channel with 30 playlists, both versions make one request and show 30, because the only response has no token.

For a channel with, say, 260 playlists and the default limit, pages one to four each carry a token. After the fourth the count reaches 4, and 4 < 4 is false, so 200 playlists are shown and no fifth request is made. This is intended: the limit is a cap, not an error.

Failure handling needs care. In the catch branch, parsePlaylists already clears playlistFetchStarted so the next loadPlaylists refetches, and it hides the spinner. I also drop the pending list there, so a retry starts clean. loadPlaylists recreates it anyway, but clearing it keeps stale pages from lingering. Because remotePlaylists is only assigned on success, a failure on page three leaves whatever list was there before. Today an exception in the middle of the item loop leaves remotePlaylists as a fresh, partially filled list, because the old code replaced it before the loop. That is a small change a caller could notice, and it is for the better.

The nextPageToken is read right after the items array, before the loop, so a malformed page still fails as a whole before anything from it counts. It is read with has and getString, as parseVideos does, and an absent token becomes an empty string. The continue check can then be a plain emptiness test.

One remaining wrinkle is the shared isFetchingPlaylists flag. A video fetch started while playlist pages are still arriving could flip it. Today that cannot happen through the UI, because the remote list is not clickable until showRemotePlaylists runs, and that now happens only after the last page. The old list from an earlier success is probably still on screen after a failed refetch, but that case exists already and paging does not make it worse. I leave the flag design alone.

Nothing outside the file has to change. MainActivity still calls setApiKey, setChannelId, setPlaylistListView and loadPlaylists in the same way. PlaylistClickListener still indexes remotePlaylists, which now simply holds more entries. MainActivityTest resets playlistFetchStarted, which still triggers a fresh paged fetch. The test setup points apiBaseUrl at a local fake server. Its playlist response probably carries no nextPageToken, in which case existing tests see one request and the same list as before. The only difference is the added empty pageToken parameter in the URL, which I should check the fake server tolerates.

A test should pin down three things. First, a fake server that returns a token on page one and none on page two should yield a remotePlaylists size equal to the sum of both pages, with the spinner gone. Second, with maxPlaylistPages set to 1, only the first page should be shown even when a token is present. Third, if page two returns invalid JSON, remotePlaylists should keep its prior value and playlistFetchStarted should be false again.

The comments have to follow the code. The single-page remark in loadPlaylists goes away. The remark about a fresh list replacing the old one moves to where the swap now happens. The new fields get short comments in the same style as nextPageToken and the other statics.

@@ -48,6 +48,19 @@
 
     private static String channelId, playlistId;
     /**
+     * Token for the next page of the channel's playlists; empty requests the first page.
+     */
+    private static String playlistPageToken = "";
+    /**
+     * Collects playlists across pages; it becomes remotePlaylists only once the last page is in.
+     */
+    private static ArrayList pendingPlaylists;
+    private static int playlistPagesLoaded = 0;
+    /**
+     * Upper bound on playlist pages fetched for one channel, each holding up to 50 playlists.
+     */
+    public static int maxPlaylistPages = 4;
+    /**
      * An empty token requests the first page; parseVideos replaces it with the response's
      * nextPageToken.
      */
@@ -125,11 +138,11 @@
     public static void loadPlaylists() {
         if (!playlistFetchStarted) {
             if (sourceMode == 1) {
-                // Requests a single page of up to 50 playlists with their snippets.
-                String apiUrl = apiBaseUrl + "playlists?key=" + apiKey + "&part=snippet&channelId=" + channelId + "&maxResults=50";
-                isFetchingPlaylists = true;
-                HttpFetchTask fetchTask = new HttpFetchTask();
-                fetchTask.execute(apiUrl);
+                // Starts a fresh paged fetch; parsePlaylists requests each further page itself.
+                playlistPageToken = "";
+                playlistPagesLoaded = 0;
+                pendingPlaylists = new ArrayList();
+                requestPlaylistsPage();
 
                 // Set after execute returns; the result is delivered later on the UI thread, so
                 // parsePlaylists cannot run before this line.
@@ -144,6 +157,16 @@
             // the list on this screen when it arrives.
             showRemotePlaylists();
         }
+    }
+
+    private static void requestPlaylistsPage() {
+        // Each page holds up to 50 playlists with their snippets; the first sends an empty
+        // pageToken, later ones the token saved by parsePlaylists.
+        String apiUrl = apiBaseUrl + "playlists?key=" + apiKey + "&part=snippet&channelId=" + channelId + "&pageToken=" + playlistPageToken + "&maxResults=50";
+        // Must be set before execute so the result goes to parsePlaylists.
+        isFetchingPlaylists = true;
+        HttpFetchTask fetchTask = new HttpFetchTask();
+        fetchTask.execute(apiUrl);
     }
 
     public static void setVideosListView(ListView listView) {
@@ -210,9 +233,8 @@
             JSONObject jsonObject = new JSONObject(playlistJson);
             JSONArray items = jsonObject.getJSONArray("items");
             String thumbnailUrl = "", id = "", title = "", desc = "";
-            // A fresh list replaces the previous one, so a successful refetch shows only the new
-            // playlists.
-            remotePlaylists = new ArrayList();
+            // An absent token marks the last page of the channel's playlists.
+            String pageToken = jsonObject.has("nextPageToken") ? jsonObject.getString("nextPageToken") : "";
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -228,15 +250,29 @@
                 desc = snippet.getString("channelTitle");
 
                 RemotePlaylistItem remotePlaylist = new RemotePlaylistItem(id, title, thumbnailUrl, desc);
-                remotePlaylists.add(remotePlaylist);
-            }
-
+                pendingPlaylists.add(remotePlaylist);
+            }
+
+            playlistPagesLoaded++;
+            if (pageToken.length() > 0 && playlistPagesLoaded < maxPlaylistPages) {
+                // More playlists remain; the spinner stays up until the last page arrives.
+                playlistPageToken = pageToken;
+                requestPlaylistsPage();
+                return;
+            }
+
+            // A fresh list replaces the previous one, so a successful refetch shows only the new
+            // playlists.
+            remotePlaylists = pendingPlaylists;
+            pendingPlaylists = null;
             System.out.println(remotePlaylists);
             showRemotePlaylists();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Lets the next loadPlaylists fetch again.
+            // Lets the next loadPlaylists fetch again; pages collected so far are dropped and the
+            // previous remotePlaylists stays as it was.
             playlistFetchStarted = false;
+            pendingPlaylists = null;
             mainActivity.playlistLoading.setVisibility(View.GONE);
         }
     }
